Opening the tree at one particular entry, such as a department whose oid is already known, is left entirely to each screen. A node can report its own children and switch its own expanded state, but nothing finds an entry further down, opens what lies above it, or says which rows then belong on display. Let a node be looked up by oid anywhere beneath a given node, let everything above it be unfolded in one step, and let the resulting rows be obtained in display order. Existing expansion and child handling must stay as it is.

The node already holds everything needed to answer "take me to this entry": each one keeps its parent and an ordered child list, and an oid that serves as its identity. What it offers on top of that is narrow. getChildren hands back one level, and setExpanded assigns the flag of the node it is called on and nothing else. Whoever wants to open the tree at a known oid has to write the descent, the climb back up and the flattening of rows on their own.

Take a root with oid "1" that is expanded, its child "2" that is folded, a child "3" of that which is expanded, and "4" under "3". Today, calling setExpanded(true) on "4" changes only the flag on "4"; "2" stays folded, so "4" is still hidden. Looking for "4" through getChildren on the root gives a list with "2" in it and no more, and the caller has to continue from there.

I want three small operations on the node, because the job has three steps. findNode walks down and returns the match, expandAncestors walks up and opens what is folded, and getVisibleDescendants turns the flags into a flat list of rows. For the example, findNode("4") on the root returns node "4", expandAncestors on it opens "2", and getVisibleDescendants on the root goes from just "2" to "2", "3", "4".

The return value of expandAncestors needs some thought. A plain void would be enough to set the flags, but a list adapter probably keeps its rows flat and has to know where to insert. Returning every node that was opened looks helpful but misleads: in the example only "2" was folded, and inserting just its direct children would leave out "4", because "3" was expanded all along. What a caller really needs is the topmost node that was folded. Its row was already on display, nothing beneath it was, and its getVisibleDescendants is exactly the block to insert after it.

The upward loop yields that without extra bookkeeping. It overwrites its result each time it opens a node, and since it moves towards the root, the last assignment is the highest one. If every ancestor is expanded already, or the node is a root, the result is null, and the caller knows that no rows have to move. The node's own flag is deliberately left alone: revealing an entry is not the same as unfolding it.

findNode includes the node it is called on, so a caller starting at the root needs no special case for the root itself. It goes depth first in child order and stops at the first match. Oids may well repeat within a tree, for instance if one person is listed under two departments, so I state the order in the comment rather than leave it to chance. A null argument returns null up front, which also keeps oid.equals safe, and a node without an oid can never match because equals against null is false.

One alternative is to let the search open the path as it goes, in a single call. I decide against it, since a lookup that changes expansion state is surprising, and a screen may only want to know whether an oid is present. Another is to keep a map from oid to node, but the child list is handed out directly and can be altered behind the node's back, so such an index would go stale. Walking the tree costs time in proportion to its size, which should be acceptable for one navigation step.

There are limits worth keeping in mind. The organization screens put a loading node under a department while its children are on the way, so findNode only reaches what is loaded at that moment; null means "not here now" and not "does not exist". The search also follows child lists while the opening follows parent links. A node placed in a child list without its back link would be found, yet expandAncestors would open nothing for it, so whether any screen builds nodes that way still has to be checked.

Nothing that exists changes its result. The flag keeps its meaning, setExpanded and isExpanded behave as before, and there is no new field, so the serialized form of a node keeps the same fields. The only import needed is ArrayList for the row list, and the description at the top of the class should mention the new abilities.

A test should build the four-node example and check that findNode("4") returns that very node, that "9" and null give null, that expandAncestors on "4" returns "2", and that a second call returns null. It should also confirm that the flag on "4" is untouched, and that getVisibleDescendants is empty for a folded node with children. A folded sibling "5" placed after "3" pins the order, with "2" then giving "3", "4", "5".

@@ -3,11 +3,13 @@
  * Vector lookups such as indexOf and remove, and the adapter's toggling, match any node with the
  * same oid. Each node keeps its parent and an ordered child list, and level, leaf and root status
  * are derived from these links rather than stored. Display data are a description, icon ids for
- * the folded and expanded states, and a T payload.
+ * the folded and expanded states, and a T payload. A node can also be looked up by oid, have the
+ * nodes above it opened, and list the rows that expansion puts on display beneath it.
  */
 package com.cms.adapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -89,6 +91,27 @@
         return this.children;
     }
 
+    /**
+     * Searches this node and everything beneath it, depth first in child order, and returns the
+     * first node with the given oid. Returns null when there is none or oid is null; children that
+     * are not loaded yet are not found.
+     */
+    public TreeViewNode<T> findNode(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        if (oid.equals(this.oid)) {
+            return this;
+        }
+        for (TreeViewNode<T> child : this.children) {
+            TreeViewNode<T> found = child.findNode(oid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -120,6 +143,21 @@
         return this.value;
     }
 
+    /**
+     * Rows on display beneath this node, in order: each child, followed by the child's own rows if
+     * it is expanded. This node itself is left out, and a folded node gives an empty list.
+     */
+    public List<TreeViewNode<T>> getVisibleDescendants() {
+        List<TreeViewNode<T>> rows = new ArrayList<>();
+        if (this.isExpanded) {
+            for (TreeViewNode<T> child : this.children) {
+                rows.add(child);
+                rows.addAll(child.getVisibleDescendants());
+            }
+        }
+        return rows;
+    }
+
     public boolean isExpanded() {
         return this.isExpanded;
     }
@@ -138,6 +176,22 @@
 
     public void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Opens every folded node above this one; this node's own state stays as it is. Returns the
+     * topmost node that was opened, whose getVisibleDescendants are the rows that come into view,
+     * or null when nothing above was folded.
+     */
+    public TreeViewNode<T> expandAncestors() {
+        TreeViewNode<T> topmost = null;
+        for (TreeViewNode<T> node = this.parent; node != null; node = node.parent) {
+            if (!node.isExpanded) {
+                node.isExpanded = true;
+                topmost = node;
+            }
+        }
+        return topmost;
     }
 
     public void setExpandIcon(int expand) {
